When more than a dozen other players are brushing nearby, the choice of whose brush gets drawn is arbitrary: it follows the level's player order rather than distance. Players who are too far away to get a contact, or whose trace hits nothing, still use up one of the 12 slots, so fewer than 12 brushes can appear even when more players are actually in contact. The brushes drawn should belong to the nearest players who are really touching a surface. Up to 12 should always be shown when that many qualify.

Today render draws the local player first and then walks mc.level.players(). For each other player it checks `player != mc.player && using(player) && count++ < 12`, and only then calls draw. The counter advances for every player holding a brush in use, whether or not draw produces anything. draw returns false when target returns null. That happens when the player is more than 196 squared blocks from the main camera, or when the 3.5 block trace misses and the cached hit is null. So the limit of 12 counts players who use a brush, not brushes drawn, and the order is whatever order the level keeps its players in.

Take 13 other brushing players where the first one in list order stands 20 blocks away, 400 squared. It consumes count 0 and draws nothing. The twelve nearby players see the counter at 1 through 12 before incrementing, so `count++ < 12` passes for eleven of them and fails for the last. Only 11 brushes appear, even though 12 players are in range and in contact. Now take 14 nearby players in contact where the one closest to the camera happens to be last in the list. The first 12 in list order are drawn and the closest is skipped. That is the most noticeable brush to lose.

I want the slots to go to the nearest players who actually produce a brush. So I collect the others that pass `using` and lie within range of the camera into a list and sort it by squared distance. Then I walk it, counting only the players for which draw returns true, and stop once the count reaches the limit. A player whose trace misses no longer blocks anyone behind them.

The range test has to agree exactly with target, or a player could be admitted to the list and then rejected anyway. target rejects `> 196`, so the filter keeps `<= 196`. Rather than write 196 twice, I name it once as a constant next to CONTACTS, along with the limit of 12. target's comparison then reads the constant, and its comment stops quoting the raw number. For the distance I use the same `mc.gameRenderer.getMainCamera().getPosition()` that target measures against, rather than the event's camera, so the two checks cannot diverge. The filter inside render is still needed even though target also checks distance. Without it, far players would sit in the sorted list and draw would have to be called for each of them just to find that nothing happens.

I considered keeping the single loop and moving the increment so it follows a successful draw. That fixes the wasted slots but not the ordering: the players drawn would still depend on list order. Sorting a small list of brushing players once per frame is cheap. Only players already using a brush go in, and for remote players draw reuses the per-tick cached trace unless the tick changed. The lambda for `Comparator.comparingDouble` takes `p`, matching the parameter name `using` already uses. The imports for ArrayList, Comparator and List are needed for this.

Some edge cases. With no other players brushing, the list is empty and nothing changes. Players beyond the limit in the sorted order are never passed to draw, so their Contact's `used` is not refreshed by render. The old loop also skipped draw for them, so the expiry in tick treats them as before. The local player's path is untouched: draw is still called for mc.player first with refresh on. `drawn` is still only set when some draw succeeded, so the cutout sheet flush condition is the same. BrushItemRenderer still asks inContact for any player. A player in contact who misses out on a slot keeps a hidden hand brush with no world brush, exactly as a player past the old limit does today. That stays a separate question.

The header comment says render draws up to 12 others, so I reword it to say the 12 nearest others in contact. The old loop's comment about the counter only advancing for brush users becomes false, so it is replaced by one saying the counter advances only on a successful draw.

A test should pin down the two scenarios above. With a far brushing player listed first and twelve in-range players in contact, all twelve near players get a brush. With fourteen in range, the two farthest are the ones left out. A third case is worth having: a player within range whose trace misses is passed over, and the 13th nearest player who does hit a surface takes the freed slot.

@@ -2,9 +2,9 @@
  * Draws a brush at the block surface a player is brushing, in place of its usual hand rendering.
  * target traces 3.5 blocks along the look vector, per player at most once per tick unless refresh
  * is set, and caches the hit in a Contact keyed by UUID. inContact reads that cache for the hand
- * and item renderers. render draws the local player and up to 12 others, while draw smooths
- * position and a pressure value across frames using wall-clock time. tick expires contacts unused
- * for over 20 ticks, and a client level unload clears everything.
+ * and item renderers. render draws the local player and the 12 nearest others in contact, while
+ * draw smooths position and a pressure value across frames using wall-clock time. tick expires
+ * contacts unused for over 20 ticks, and a client level unload clears everything.
  */
 package dev.elrerel.hematic.client;
 
@@ -17,7 +17,10 @@
 import dev.elrerel.hematic.core.BrushPose;
 import dev.elrerel.hematic.core.SurfaceFrame;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +61,10 @@
         float pressure;
     }
     private static final Map<UUID, Contact> CONTACTS = new HashMap<>();
+    // Contacts are only traced and drawn for players within 14 blocks (196 squared) of the camera.
+    private static final double RANGE_SQR = 196;
+    // At most this many players besides the local one get a brush drawn per frame.
+    private static final int MAX_OTHERS = 12;
 
     private static boolean using(Player p) {
         return p != null && p.isUsingItem() && p.getUseItem().getItem() instanceof BrushItem;
@@ -66,8 +73,8 @@
     private static Contact target(Player player, float partial, boolean refresh) {
         if (!using(player)) return null;
         Minecraft mc = Minecraft.getInstance();
-        // Players more than 14 blocks (196 squared) from the camera get no contact at all.
-        if (mc.level == null || player.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition()) > 196) return null;
+        // Players farther than RANGE_SQR (squared) from the camera get no contact at all.
+        if (mc.level == null || player.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition()) > RANGE_SQR) return null;
         Contact state = CONTACTS.computeIfAbsent(player.getUUID(), id -> new Contact());
         long now = mc.level.getGameTime();
         state.used = now;
@@ -138,12 +145,24 @@
         float partial = e.getPartialTick().getGameTimeDeltaPartialTick(false);
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         boolean drawn = draw(mc.player, e, partial, buffers);
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        // Only brushing players in range compete for the slots, nearest to the camera first, so a
+        // distant player never takes the place of a nearby one.
+        List<AbstractClientPlayer> others = new ArrayList<>();
+        for (AbstractClientPlayer player : mc.level.players())
+            if (player != mc.player && using(player) && player.distanceToSqr(camera) <= RANGE_SQR)
+                others.add(player);
+        others.sort(Comparator.comparingDouble(p -> p.distanceToSqr(camera)));
         int count = 0;
-        // The counter only advances for players who are using a brush, so at most 12 others are
-        // drawn besides the local player.
-        for (AbstractClientPlayer player : mc.level.players())
-            if (player != mc.player && using(player) && count++ < 12)
-                drawn |= draw(player, e, partial, buffers);
+        // The counter only advances when a brush is actually drawn, so a player whose trace misses
+        // leaves the slot to the next nearest; at most MAX_OTHERS others are drawn.
+        for (AbstractClientPlayer player : others) {
+            if (count >= MAX_OTHERS) break;
+            if (draw(player, e, partial, buffers)) {
+                drawn = true;
+                count++;
+            }
+        }
         // The brush model renders into the cutout block sheet, so only that batch is flushed, and
         // only when something was drawn.
         if (drawn) buffers.endBatch(Sheets.cutoutBlockSheet());
